The one-button alert can only close itself. When the user presses its button, nothing else happens, so a screen cannot react to the acknowledgement. It cannot, for example, finish the activity after an error message or move on after a notice. Callers who need this today have to build their own dialog and lose the shared styling and alert handling.

I would like an optional action that runs when the button is pressed. It should cover every way of giving the message: resource id, CharSequence, String, and with a custom button label. Existing calls must behave exactly as they do now.

The alert helpers form a chain of overloads. The id, CharSequence and String forms all turn their argument into a String and pass it down. The String form looks up the alert_confirm string resource for the label. Everything ends in showPositiveDialog(String, String). That worker builds a non-cancelable AlertDialog whose only button listener calls dialog.cancel(), shows it, and hands it to CommonFc.SetAlert. The button listener is fixed inside the worker, so a caller has no hook at all. Back presses and outside taps are disabled, so pressing the button is the one moment the user acknowledges the message. It is exactly that moment that callers cannot observe.

The smallest useful hook is an optional listener that the worker calls from inside its own button listener, after the dialog has been cancelled. For its type I use DialogInterface.OnClickListener. That interface is already imported and already used for the button. It passes the dialog and the button value along, and Android code that works with dialogs expects it. A Runnable would be simpler to write but would drop those two values for no gain.

The naming needs care. The obvious choice is more showPositiveDialog overloads with a listener as the second argument, but that would break code that compiles today. The call showPositiveDialog("text", null) currently resolves to showPositiveDialog(String, String). If a showPositiveDialog(String, OnClickListener) existed, the null literal would fit both, and neither String nor OnClickListener is more specific than the other. The call would become ambiguous and stop compiling. The same clash would hit the CharSequence pair. So I give the listener-taking family its own name, showPositiveDialogWithListener. Callers have to type that name, so it belongs in the public surface. Existing signatures stay exactly as they are.

The new family mirrors the old one form for form. There is a resource id form, a CharSequence form that prefixes an empty string, and a String form that takes the label from alert_confirm. There is also a CharSequence-plus-label form and a String-plus-label worker. Each old form sits directly above its new counterpart, so the pairing is easy to read. The new worker holds the dialog-building code that the old worker has today.

The old showPositiveDialog(String, String) shrinks to a delegate that calls the new worker with a null listener. With a null listener, the button does what it does now: it calls dialog.cancel() and nothing else. The dialog is still built with setCancelable(false), still shown, and still passed to CommonFc.SetAlert. Every existing call therefore keeps its current result.

Inside the anonymous button listener, the onConfirm parameter has to be declared final so the inner class can capture it. That matches the older Java style the file uses elsewhere, since the file already writes anonymous classes rather than lambdas. The listener's own parameter named dialog is the one passed on. That is the same object the click already cancelled, so the callback receives the dialog it belongs to.

I cancel before calling the callback, not after. A natural callback is to show another alert, perhaps through these same helpers. That would call CommonFc.SetAlert again, which probably tracks the current alert. Closing the first dialog before the second is opened keeps the two from overlapping. It also keeps the order of alerts handed to CommonFc.SetAlert sensible. If the callback throws, the dialog is already gone and the exception surfaces on the UI thread as any click-handler exception would. Unlike the logging and toast helpers, this path does not swallow errors. A caller's action failing silently would be worse than a visible crash.

Here is an example with a plain call. showPositiveDialog("Saved") today and after the change both produce a non-cancelable dialog reading "Saved", with the alert_confirm label on its button. Pressing the button cancels it, and nothing more happens.

Here is an example with the new form. showPositiveDialogWithListener("Saved", listener) shows the same dialog. Pressing the button first cancels it, then calls listener.onClick with that dialog and the positive-button value the click carried.

Null cases follow the existing conventions. A CharSequence message that is null still shows the text null, because the new CharSequence forms keep the "" + message concatenation. A null listener passed to any new form behaves like the plain alert. A String message that is null goes straight to setMessage, as it does in the old String form.

A null literal as the message in the new two-argument forms resolves to the String overload, because String is more specific than CharSequence. That is the same rule the old single-argument pair already follows, and no new ambiguity appears there. The int form takes its text from _activity.getString(id), which returns a String, so it lands on the String form and picks up the default label just as showPositiveDialog(int) does.

The file's header comment currently says every showPositiveDialog variant ends in showPositiveDialog(String, String). After the change that is no longer true, so I rewrite that sentence. It will say that both families end in the three-argument worker and that the plain forms pass no listener. The worker's Javadoc also gains a sentence about when the listener runs and what a null listener means. The old worker gets a short comment saying it keeps the close-only behaviour.

A test, probably an instrumentation test, should check four things. Pressing the button on a showPositiveDialogWithListener dialog calls the listener exactly once, with the dialog no longer showing at that point. The listener receives the positive button value. A null listener leaves the dialog closable without error. The plain showPositiveDialog forms still show the alert_confirm label and close without invoking anything. One compile-level check should also confirm that showPositiveDialog("text", null) still compiles, since that is the reason the new family has its own name.

@@ -2,9 +2,11 @@
  * Wraps one Activity with helpers for screen size, keyboard hiding, logging, toasts, email
  * checking and a one-button alert, all built from the Activity given to the constructor. Most
  * overloads turn their argument into a String and pass it to a single worker: every toastShort,
- * toastLong and toast variant ends in toast(String, int), and every showPositiveDialog variant
- * ends in showPositiveDialog(String, String). Logging and toasting catch their own exceptions and
- * print the stack trace instead of throwing to the caller.
+ * toastLong and toast variant ends in toast(String, int), and every showPositiveDialog and
+ * showPositiveDialogWithListener variant ends in showPositiveDialogWithListener(String, String,
+ * DialogInterface.OnClickListener), the plain showPositiveDialog variants passing no listener.
+ * Logging and toasting catch their own exceptions and print the stack trace instead of throwing
+ * to the caller.
  */
 package bodykey.base.common;
 
@@ -259,10 +261,26 @@
     }
 
     /**
+     * Like showPositiveDialog(int), but onConfirm runs when the button is pressed. A null
+     * onConfirm gives the plain alert.
+     */
+    public void showPositiveDialogWithListener(int id, DialogInterface.OnClickListener onConfirm) {
+        showPositiveDialogWithListener(_activity.getString(id), onConfirm);
+    }
+
+    /**
      * Concatenating with an empty string means a null message is shown as the text null.
      */
     public void showPositiveDialog(CharSequence message) {
         showPositiveDialog("" + message);
+    }
+
+    /**
+     * Like showPositiveDialog(CharSequence), so a null message is also shown as the text null.
+     */
+    public void showPositiveDialogWithListener(CharSequence message,
+                                               DialogInterface.OnClickListener onConfirm) {
+        showPositiveDialogWithListener("" + message, onConfirm);
     }
 
     /**
@@ -273,15 +291,41 @@
         showPositiveDialog(message, positive);
     }
 
+    /**
+     * Like showPositiveDialog(String): the button label comes from the alert_confirm string
+     * resource.
+     */
+    public void showPositiveDialogWithListener(String message,
+                                               DialogInterface.OnClickListener onConfirm) {
+        String positive = getString(R.string.alert_confirm);
+        showPositiveDialogWithListener(message, positive, onConfirm);
+    }
+
     public void showPositiveDialog(CharSequence message, String positiveText) {
         showPositiveDialog("" + message, positiveText);
     }
 
+    public void showPositiveDialogWithListener(CharSequence message, String positiveText,
+                                               DialogInterface.OnClickListener onConfirm) {
+        showPositiveDialogWithListener("" + message, positiveText, onConfirm);
+    }
+
+    /**
+     * Keeps the one-button behaviour without an action: the button only closes the dialog.
+     */
+    public void showPositiveDialog(String message, String positiveText) {
+        showPositiveDialogWithListener(message, positiveText, null);
+    }
+
     /**
      * The dialog is not cancelable, so back presses and outside taps leave it open and only the
-     * single button's listener dismisses it. The built dialog is then handed to CommonFc.SetAlert.
-     */
-    public void showPositiveDialog(String message, String positiveText) {
+     * single button's listener dismisses it. When onConfirm is not null, it is called after the
+     * dialog has been cancelled, with the dialog and button value the click received; a null
+     * onConfirm makes the button a plain close. The built dialog is then handed to
+     * CommonFc.SetAlert.
+     */
+    public void showPositiveDialogWithListener(String message, String positiveText,
+                                               final DialogInterface.OnClickListener onConfirm) {
         AlertDialog dialog = new AlertDialog.Builder(_activity)
                 .setCancelable(false)
                 .setMessage(message)
@@ -289,6 +333,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
+                        if (onConfirm != null) {
+                            onConfirm.onClick(dialog, which);
+                        }
                     }
                 })
                 .show();
